An error returned by the server carries up to three texts: a user message, a technical message and details. Today the details are parsed from the response and carried through parcels, but nothing can read or set them. Every caller also has to invent its own fallback when a text is missing, and some end up with an empty string. Callers need access to the details and one dependable way to get the best available description, with blank texts ignored and a clear text when only a code, or nothing at all, came back. Passing a null code to the setter should fail with a message that says what went wrong.

`ServerError` is filled by Gson from four underscore-prefixed keys: `_error`, `_errorMessage`, `_userMessage` and `_errorDetails`. The first three have getters and setters. `errorDetails` is declared, annotated, read in the Parcel constructor and written in `writeToParcel`, but the class never exposes it. Whatever the server explains there reaches the app, survives being parcelled between components, and then cannot be read by anyone. That is the main gap: the most specific explanation of a failure is dropped at the last step.

The second weakness is how callers get text to show or log. One Kotlin data source does `serverError.userMessage ?: serverError.message ?: ""`. `ServerErrorException` first tries `getUserMessage()` and then `getMessage()`. The logger uses only `getMessage()`. Each caller builds its own chain, none of them looks at the details, and an elvis chain does not skip a string that is present but blank. A response with `_userMessage` set to `"  "` wins the chain and shows nothing. When every text is missing the result is an empty string, even though the code, for example 401, says something useful.

I want the class to answer this question itself, because it is the one place that knows all four fields. I plan a `getDisplayMessage()` method that returns the first non-blank value of `userMessage`, then `message`, then `errorDetails`. If none of them has content, it falls back to the code. The order matches what callers already prefer: user-facing text first, then the technical message. The details come last because they are the most technical. I also add a plain `getErrorDetails()` and `setErrorDetails(String)` next to the other accessors, so code that wants the raw details, or builds a `ServerError` by hand the way `ServerErrorCallback` does, can reach them.

I considered changing the existing getters to trim or fall back, for example making `getMessage()` return the details when the message is null. That would change what every current caller gets. `ApiResponse` and `ServerErrorCallback` set the message directly and expect to read it back unchanged. So the existing getters keep returning the raw fields, and the fallback lives only in the new method. I also leave the Parcel order and the serialized names alone, because parcels and server responses depend on them.

The code field needs care. It is a primitive `int`, so a response without `_error` leaves it at 0, and 0 is not an HTTP or server status anyone sends. In the fallback I therefore treat 0 as "no code". When all texts are blank, the method returns "Unknown server error" for code 0 and "Server error " followed by the number for any other code. I extend the field comment to say that 0 is reported that way, so the next reader knows the meaning is intended.

Error-message quality also applies to `setCode`. It unboxes its `Integer`, so `setCode(null)` throws a bare NullPointerException with no message, and a caller that passes `apiResponse.code()` straight through gets a stack trace that does not say which value was wrong. I keep the same exception type, so nothing that catches it changes behaviour, but I throw it explicitly with the message "ServerError code must not be null" and update the javadoc to match. Any non-null code still works exactly as before.

Blankness is checked by a small private static helper, `isBlank`, which returns true for null or for a string that is empty after `trim()`. That stays within the standard library and needs no import. It is private, so it adds nothing to the public surface that subclasses such as `Activity`, `HeartRate` or `ServerWorkoutSession` inherit. The subclasses do inherit the two new accessors and `getDisplayMessage()`. Those are additive, with names that probably do not clash with anything they declare, though that still has to be checked when compiling.

Two examples. Take an error parsed with `_error` 401, no `_errorMessage`, no `_userMessage` and `_errorDetails` "token expired". Today the Kotlin chain in the local data source yields "", and the details cannot be read at all. With the new method the result is "token expired", and `getErrorDetails()` returns the same string. Now take an error built with `new ServerError()` and `setUserMessage("  ")`. Today `getUserMessage()` returns the blank string and callers display nothing. `getDisplayMessage()` skips it, finds no message or details, sees code 0 and returns "Unknown server error". With `setCode(500)` on the same object it returns "Server error 500".

A test should pin down the fallback order: user message over message, message over details, details over code. It should check that whitespace-only values are skipped at each level, and that the code text differs between 0 and non-zero. It should check that `setCode(null)` still throws NullPointerException and that the exception message names the field. It should also round-trip an error with details through a Parcel and confirm that `getErrorDetails()` returns them afterwards, which also shows the parcel format is unchanged.

@@ -21,7 +21,8 @@
         }
     };
     /**
-     * Stored as a primitive int, so a response without this key leaves the code at 0.
+     * Stored as a primitive int, so a response without this key leaves the code at 0. A code of 0
+     * is treated as "no code" by getDisplayMessage.
      */
     @SerializedName("_error")
     private int code;
@@ -58,6 +59,13 @@
         return Integer.valueOf(this.code);
     }
 
+    /**
+     * Technical details sent by the server with the error, or null when none were sent.
+     */
+    public String getErrorDetails() {
+        return this.errorDetails;
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -67,10 +75,38 @@
     }
 
     /**
-     * Unboxes the argument, so passing null throws a NullPointerException.
+     * Returns the most useful description of this error: the first non-blank value of the user
+     * message, the message and the details, in that order. When all of them are blank, the code
+     * is described instead, or the error is reported as unknown when the code is 0.
+     */
+    public String getDisplayMessage() {
+        if (!isBlank(this.userMessage)) {
+            return this.userMessage;
+        }
+        if (!isBlank(this.message)) {
+            return this.message;
+        }
+        if (!isBlank(this.errorDetails)) {
+            return this.errorDetails;
+        }
+        if (this.code == 0) {
+            return "Unknown server error";
+        }
+        return "Server error " + this.code;
+    }
+
+    /**
+     * Unboxes the argument, so passing null throws a NullPointerException that names the code.
      */
     public void setCode(Integer code) {
+        if (code == null) {
+            throw new NullPointerException("ServerError code must not be null");
+        }
         this.code = code.intValue();
+    }
+
+    public void setErrorDetails(String errorDetails) {
+        this.errorDetails = errorDetails;
     }
 
     public void setMessage(String message) {
@@ -87,4 +123,8 @@
         parcel.writeString(this.userMessage);
         parcel.writeString(this.errorDetails);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
